This receiver only reacts to four downloader actions: downloading, downloaded, cancelled and error. Each action string is written out only inside the branch that tests it. Whoever registers the receiver has to rebuild that list by hand. If one action is left out or mistyped, those broadcasts never arrive, and the cache entry silently stays in its previous state.

The receiver should publish the actions it handles and supply a ready-made filter that matches exactly those actions. The action strings themselves must stay the same so that existing senders keep working.

Today `onReceive` compares the incoming action against four string literals, one per branch. The DOWNLOADING branch sets the DOWNLOADING state and forwards through `broadcastDownloading`. The DOWNLOADED branch sets the keep flag and the DOWNLOADED state, then forwards with the AUTOPLAY flag. The CANCELLED branch only stores CANCELLED. The ERROR branch stores ERROR and sends either a file error or the generic error. The receiver can only do any of this if it is registered for those four actions, and nothing in the class says which actions they are apart from the literals buried in the conditions.

The service creates the receiver with `new CacheFileDownloaderReceiver(this)`. It probably registers it with a filter it assembles itself. That arrangement makes two places responsible for one fact. Suppose the service's filter lacks the CANCELLED action. Then a cancelled download never reaches the CANCELLED branch, and the cache entry keeps whatever state the DOWNLOADING branch last wrote. Nothing fails loudly, so the mismatch is easy to miss. The natural owner of the list is the class whose `onReceive` decides what each action means.

The plan has three parts. First, I expose the four action strings as public constants with exactly the current values. Second, I switch the four conditions to compare against those constants. Third, I add a static factory that returns an `IntentFilter` holding those same four actions. The factory and the branches then read from one source, so adding a fifth action later means touching one constant and one `addAction` line next to it. `IntentFilter` comes from the same `android.content` package the file already imports `BroadcastReceiver`, `Context` and `Intent` from, so the only new import is that class.

I considered adding instance methods that call `registerReceiver` and `unregisterReceiver` on a `Context`. I am not going to. The downloader's broadcasts may well be delivered through a local broadcast mechanism rather than the context, and I would be guessing. A filter is useful for either registration route, and it leaves the decision with the service. I also considered pulling the extra keys (FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE) into constants. That serves a different purpose and does not affect which broadcasts arrive, so it stays out.

The comparison style stays the same: each condition still calls `equals` on the constant, not on `action`. The comment about a null action therefore remains true, and a broadcast with no action still matches no branch. The structure is untouched too. The first two tests are plain `if`s, and the rest form an `else if` chain starting after DOWNLOADED. Because the constant values are character-for-character the old literals, any sender that builds intents with the old strings still matches. Nothing that a server or stored data relies on changes.

Here is an example under the current lines. An intent with action "com.mivorio.dev405395.app473043.FileDownloader.broadcast.CANCELLED" and a FROM_URI for a cached entry sets CANCELLED, provided the service's own filter includes that string. Under the new lines, the same intent goes through the same branch, because `ACTION_CANCELLED` holds that exact value. A filter obtained from the factory reports four actions, and `hasAction` is true for each of the four strings. For any other action, such as one ending in PROGRESS, `hasAction` is false, so the receiver is not woken for broadcasts it would ignore anyway.

A call to the factory returns a fresh filter each time. A caller can therefore add its own actions or categories to it without affecting other callers. Priority and categories are left at the `IntentFilter` defaults, which matches what an empty `new IntentFilter()` plus `addAction` would give a caller today. The existing constructor is unchanged, so the service's `new CacheFileDownloaderReceiver(this)` still compiles and behaves the same. Switching the service over to the factory is a separate step on its side. Until then, the receiver behaves exactly as before.

The class comment should mention that the matching filter is available from the receiver. Then anyone reading why a broadcast is not arriving finds the supported list in one place. The file-level comment already lists the actions in prose and stays accurate.

A test should pin down several things. The filter's `countActions()` should be 4, and `hasAction` should hold for each of the four constants. Each constant should equal the literal the downloader sends, to guard against a typo drifting in. Feeding an intent built with each constant into `onReceive` should produce the same state change as before: DOWNLOADING, DOWNLOADED with the keep flag, CANCELLED, and ERROR. A null action should still leave the cache untouched.

@@ -9,12 +9,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Maps FileDownloader results onto cache states and rebroadcasts them under the service's own
  * actions. A uri is only handled when it is non-empty and cache.isCached is true for it.
+ * The filter returned by createIntentFilter matches exactly the actions handled here.
  */
 public class CacheFileDownloaderReceiver extends BroadcastReceiver {
+	/** Sent by FileDownloader while a file is being fetched. */
+	public static final String ACTION_DOWNLOADING = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.DOWNLOADING";
+	/** Sent by FileDownloader once the file has been written to TO_PATH. */
+	public static final String ACTION_DOWNLOADED = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.DOWNLOADED";
+	/** Sent by FileDownloader when a download is cancelled. */
+	public static final String ACTION_CANCELLED = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.CANCELLED";
+	/** Sent by FileDownloader when a download fails. */
+	public static final String ACTION_ERROR = "com.mivorio.dev405395.app473043.FileDownloader.broadcast.ERROR";
+
+	/**
+	 * Builds a new filter holding exactly the actions handled in onReceive, so registering the
+	 * receiver with it delivers every downloader broadcast this class understands and no others.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING);
+		filter.addAction(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	final AudioCacheService service;
 
 	public CacheFileDownloaderReceiver(AudioCacheService service) {
@@ -27,7 +51,7 @@
 		// A null action matches none of the branches, because equals is called on the constant, so
 		// such a broadcast is ignored.
 		String action = intent.getAction();
-		if ("com.mivorio.dev405395.app473043.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+		if (ACTION_DOWNLOADING.equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
 			if ((from != null) && (from.length() > 0) && service.cache.isCached(from)) {
 				String to = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.TO_PATH");
@@ -38,7 +62,7 @@
 		}
 		// A plain if rather than else-if. The actions differ, so at most one branch runs per
 		// broadcast.
-		if ("com.mivorio.dev405395.app473043.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+		if (ACTION_DOWNLOADED.equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
 			if ((from != null) && (from.length() > 0) && service.cache.isCached(from)) {
 				String to = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.TO_PATH");
@@ -50,13 +74,13 @@
 				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev405395.app473043.extra.AUTOPLAY", false);
 				service.broadcastDownloaded(from, to, autoPlay);
 			}
-		} else if ("com.mivorio.dev405395.app473043.FileDownloader.broadcast.CANCELLED".equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
 			if ((from != null) && (from.length() > 0) && service.cache.isCached(from)) {
 				// Cancellation only updates the state; no broadcast is sent.
 				service.cache.setState(from, DownloadState.CANCELLED);
 			}
-		} else if ("com.mivorio.dev405395.app473043.FileDownloader.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FROM_URI");
 			if ((from != null) && (from.length() > 0) && service.cache.isCached(from)) {
 				// The ERROR state is stored before either broadcast, whether or not a message came
